On the extract screen, ticked files stay wherever the sort order puts them, so in a long archive the current selection ends up scattered and is hard to review before extracting. Please have the extract view model offer an optional "selected first" ordering: selected files at the top, the rest below, both groups keeping the current sort order. It should follow changes to the sort, the files and the selection, and the choice should survive the process being recreated. It must be off by default, and the existing sorted and selected lists must keep their present contents.

The view model publishes two separate things: sortedItems, a list of FileModel in sort order, and selectedItems, an ArrayList of the ticked ones. Nothing relates one to the other. A screen that wants the ticked files together at the top has to merge the two lists itself, and repeat that merge each time either of them changes. Both lists already live here, so this is the natural place for the merged order.

The obvious spot looks like applySort, where the freshly sorted list is assigned to sortedItems and the selection is reassigned straight after. I could move the selected files to the front just before that first assignment. I decide against it for two reasons. The order would be correct only at the moment of sorting and go stale on the next tick, and switching the option off would need another sort to recover the plain order.

There is a stronger argument too. The select fragment calls applySort with publish false and then reloadFiles, and the header comment says the re-sort happens only when publish is true. On that path, then, a pinning step inside the publishing code never runs. The reload job probably fills sortedItems on its own, so the arrangement has to react to the list itself and not to the function that happened to sort it.

That points to a derived list. I add displayedItems, a MediatorLiveData with three sources: the sorted list, the selection and the option. sortedItems stays in plain sort order, so anything reading it today gets the same contents, and switching the option off is just a matter of publishing sortedItems again. The cost is that a screen has to observe displayedItems to benefit. The fragment needs that follow-up, along with some control for the option, before a user sees any difference.

Take a concrete case. Suppose the sorted value in applySort is a, b, c, d and the selection holds only d. Under the present lines sortedItems becomes a, b, c, d, and that is the only order on offer. Under the new lines sortedItems still becomes a, b, c, d. With the option off, displayedItems is also a, b, c, d; with it on, displayedItems is d, a, b, c. If b is then selected as well and the selection is reassigned, displayedItems becomes b, d, a, c: b precedes d because the sort says so, whatever order they were ticked in.

That ordering comes from partition, which walks the sorted list once and keeps encounter order in both halves. Starting from the sorted list and not from selectedItems has another benefit: a selected file that is no longer in the list cannot reappear in the display. For membership I copy the selection into a set, since calling contains on an ArrayList for every row gets slow when many files are ticked. The set is rebuilt on each update, so it never holds hashes from an earlier state of the models.

Membership does rest on FileModel equality. If a reload creates new model objects and the class compares by identity, the old selection will not match the new rows and nothing is pinned until the selection is refreshed. I expect the reload code deals with the selection in some way, but that still has to be checked. The view model should not guess at a substitute key for matching files.

The empty cases are simple. Before the first load sortedItems has no value, and the update returns without publishing, so a screen does not mistake "not loaded yet" for an empty archive. When the selection is null or empty, or the option is off, the sorted list is passed through as the same instance with no copying. If every file is selected, the second group is empty and the result reads exactly like the sorted list.

Notifications deserve some care. applySort deliberately reassigns the unchanged selection after the sorted list, so its observers are told again. If displayedItems reacted to that unconditionally, every sort would publish it twice even for screens that never use the option. The selection source therefore does nothing while the option is off. While it is on, one publishing sort builds the list twice, with the same result each time. I accept that, because suppressing the second pass by comparing lists could also hide a change made inside a model. I extend the comment at that reassignment to say so.

One limit comes from LiveData itself. A ticked file added to the existing ArrayList in place is not seen until selectedItems is assigned again, because no source fires. The same holds for any observer of selectedItems today, so it is no new restriction, but I note it in the comment on displayedItems. Also, the mediator follows its sources only while something actively observes it, and catches up on missed changes when observation starts.

For remembering the choice, the constructor already receives a SavedStateHandle. Turning that parameter into a private property leaves the constructor signature alone, so the factory's call with its three arguments still compiles. getLiveData with a default of false supplies both the restored value and the off default, and writing through the handle updates that same LiveData. The option is exposed as read-only LiveData so that a menu can show its state, with setSelectedFirst as the way to change it. Setting the value it already has is ignored, which avoids a pointless republish. The write has to happen on the main thread, the same rule that applies to a publishing sort.

Tests should observe displayedItems with an instant task executor and pin down a few things: the a, b, c, d example with the option off, then on, then off again; the relative order when two files are selected; a direct assignment to sortedItems that bypasses applySort; and a selection containing a file that is not in the list. Further cases should check that nothing is published before sortedItems has a value, that reassigning the selection with the option off causes no extra notification, and that a view model built from a handle already holding the stored true starts with the option on.

@@ -4,11 +4,15 @@
  * sortedItems with a name, date or size comparator and republish both lists. loadData and
  * reloadFiles pass this view model to coroutine helpers launched in viewModelScope. A registered
  * ContentObserver is unregistered from the application's ContentResolver in onCleared.
+ * displayedItems is derived from both lists: it equals sortedItems unless selectedFirst is on, in
+ * which case the selected files come before the others.
  */
 package com.ixvarex.zip.viewmodels
 
 import android.app.Application
 import android.database.ContentObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -25,7 +29,7 @@
 
 class ExtractViewModel(
     val extractRepository: ExtractRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : BaseViewModel(application) {
 
@@ -42,11 +46,37 @@
     var loading = MutableLiveData<Boolean>()
 
     /**
-     * Sorted list posted to the observers
+     * Sorted list posted to the observers, in plain sort order whatever the selection is
      */
     val sortedItems = MutableLiveData<List<FileModel>>()
 
     val selectedItems = MutableLiveData<ArrayList<FileModel>>()
+
+    /**
+     * Whether displayedItems puts the selected files first. Off by default, and kept in the saved
+     * state so the choice survives recreation of the process.
+     */
+    val selectedFirst: LiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_SELECTED_FIRST, false)
+
+    /**
+     * The list in the order a screen should show it. It follows sortedItems, selectedItems and
+     * selectedFirst. A selection changed in place is only noticed once selectedItems is assigned
+     * again.
+     */
+    val displayedItems = MediatorLiveData<List<FileModel>>()
+
+    init {
+        displayedItems.addSource(sortedItems) { updateDisplayedItems() }
+        displayedItems.addSource(selectedItems) {
+            // With the option off the selection has no influence on the order, so there is
+            // nothing new to publish.
+            if (selectedFirst.value == true) {
+                updateDisplayedItems()
+            }
+        }
+        displayedItems.addSource(selectedFirst) { updateDisplayedItems() }
+    }
 
     /**
      * Unregistering stops the application's resolver from keeping the observer after this view
@@ -99,9 +129,41 @@
             // call with publish true must come from there.
             sortedItems.value = sorted.toList()
             // Reassigning the unchanged selection notifies its observers again after the order
-            // changes.
+            // changes. With selectedFirst on, this also builds displayedItems a second time, with
+            // the same result.
             selectedItems.value = selected
         }
+    }
+
+    /**
+     * Turns the selected-first order of displayedItems on or off. Must be called on the main
+     * thread.
+     *
+     * @param enabled True to show the selected files before the others
+     */
+    fun setSelectedFirst(enabled: Boolean) {
+        if (selectedFirst.value != enabled) {
+            // The handle passes the new value on to the selectedFirst LiveData.
+            savedStateHandle[KEY_SELECTED_FIRST] = enabled
+        }
+    }
+
+    /**
+     * Publishes the sorted list to displayedItems, with the selected files moved to the front if
+     * selectedFirst is on. Nothing is published before the first sorted list arrives.
+     */
+    private fun updateDisplayedItems() {
+        val sorted = sortedItems.value ?: return
+        val selected = selectedItems.value
+        if (selectedFirst.value != true || selected.isNullOrEmpty()) {
+            displayedItems.value = sorted
+            return
+        }
+
+        // partition keeps the sort order inside both groups.
+        val selectedSet = selected.toSet()
+        val (pinned, others) = sorted.partition { it in selectedSet }
+        displayedItems.value = pinned + others
     }
 
     fun loadData() {
@@ -116,5 +178,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_FIRST = "extract_selected_first"
+    }
+
 
 }
